The phone book search is only checked for queries that match someone. Nothing checks that a search with no hits empties the list and that clearing it brings everyone back. Nothing checks that Dora, who has no number, stays hidden even when searched by name. These gaps should be covered.

Today the search checks live inside listsSortedContactsWithBadgeAndSearches. Each step casts the searchText view, sets the text and then calls list(android.R.id.list, n). Every query there ("bo", "", "555030") matches at least one contact. So the path where the filter matches nothing is never exercised. The same holds for the rule that a contact without a number never appears. Dora is only known to be absent because the full list has 3 rows, and a name search could in principle still surface her.

The list() helper already handles the empty case. Its ready condition accepts count == 0 without requiring child views. A zero-row wait is therefore safe and needs no new polling logic. I add a small search(text, count) helper next to options(). It sets the text and returns list(android.R.id.list, count), so the new case reads as a short sequence of queries and expected row counts. I do not rewrite the existing test to use the helper. Its assertions stay exactly as they are, and this change only adds coverage.

The new test first waits for the full list of 3 rows. It then searches "dor", which should give 0 rows because Dora has no number. Under a filter that ignored the has-number rule, it would give 1 row and the wait would fail after its roughly four seconds of polling. Next it searches "xyz", which no name or number contains, and expects 0 rows. Clearing the text must restore 3 rows, which proves an empty result is not sticky.

Finally, "5550203", Bob's second and unformatted number, should narrow the list to exactly Bob at row 0. This extends the existing number search, which only matched Carl by his one number, to a contact's later number. The query "555030" found Carl through 5550303, but nothing showed that a second number is searchable too.

@@ -145,6 +145,12 @@
         return activity.findViewById(R.id.show_options_layout);
     }
 
+    private ListView search(String text, int count) {
+        // Types text into the search box and waits for the contact list to settle at count rows.
+        ((TextView) activity.findViewById(R.id.searchText)).setText(text);
+        return list(android.R.id.list, count);
+    }
+
     @Test
     public void listsSortedContactsWithBadgeAndSearches() {
         open();
@@ -173,6 +179,19 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals(Contacts.CONTENT_URI, add.getData());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() {
+        open();
+        list(android.R.id.list, 3);
+        // Dora has no number, so even her own name finds nothing; neither does text no contact holds.
+        search("dor", 0);
+        search("xyz", 0);
+        // Clearing the search brings all three back after an empty result.
+        search("", 3);
+        // Bob's second number, unformatted, finds Bob alone.
+        assertEquals("Bob", name(search("5550203", 1), 0));
     }
 
     @Test
